The search field in the searchable spinner only finds entries whose label, or one of its words, starts with what was typed. It also treats accented and plain letters as different. Typing "chim" does not find "Biochimie", and "hema" does not find "Hématologie". For lists of labs, centres and categories with French names, this makes the search much less useful. Callers need a way to have the typed text match anywhere in the label, ignoring case and accents. When this is on, picking any row, including one of two identical labels, must select exactly that entry. The current behaviour stays the default.

Today showDialog copies every item of the spinner's adapter into entries as String.valueOf(item). It wraps that list in a plain ArrayAdapter, and on every keystroke it hands the text to adapter.getFilter().filter(s). The ArrayAdapter's built-in filter lowercases both sides. It keeps an item only if the label starts with the typed text, or if one of its space-separated words does. Nothing else is matched. Accents are compared as they are, so "e" and "é" are different characters.

Take entries ["Hématologie", "Biochimie"]. Typing "chim" shows nothing, because "biochimie" does not start with "chim" and has no later word that does. Typing "hema" also shows nothing, because "hématologie" starts with "hé", not "he". Both are searches a user of a French list would expect to work. Since the filter lives inside the framework adapter, the fix I take is to do the filtering in the spinner itself.

I want this as an opt-in option rather than a replacement. The callers only set a title and a positive-button text, and they rely on the current behaviour. So a boolean field matchAnywhere, defaulting to false, with a public setter next to setTitle and setPositiveButton, keeps every existing screen identical. Those screens can switch it on where it helps. showDialog reads the flag once into a final local, anywhere. Because of that, a setter call while a dialog is open cannot mix the two modes inside one dialog.

For the matching I fold both sides the same way. I decompose with Normalizer into NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT, so a device locale cannot change how letters fold. The folded labels are computed once, in the same loop that fills entries, into a parallel list folded. Each keystroke then folds only the needle. The test is a plain contains. An empty needle is contained in every string, so clearing the field brings back the full list without a special case.

I am not subclassing ArrayAdapter or writing a custom Filter. The ArrayAdapter filter runs asynchronously and keeps its own copy of the original values. Once it has run, clear and add act on that hidden copy. Refilling the adapter by hand on the UI thread is synchronous, short and easy to reason about. It only works if getFilter is never called on that adapter, and in anywhere mode it never is.

Refilling by hand also fixes the weaker part of the click handling. The listener currently maps a row back with entries.indexOf(adapter.getItem(position)), so two equal labels always resolve to the first one. In anywhere mode I keep a list shown of the original indices of the rows currently displayed. It starts as 0 to n-1 and is rebuilt alongside the adapter on every keystroke. The listener then uses shown.get(position) directly. With entries ["A", "A"] and no filter, tapping the second row gives index 1 in the new mode. The old lookup gives 0.

The adapter has to stop sharing entries. ArrayAdapter keeps the list it is given as its backing store, so clear and add would otherwise wipe the very list I read labels from. I pass new ArrayList<String>(entries) instead. In the default mode this changes nothing observable. The adapter still shows the same strings, the framework filter still works on its own copy, and indexOf still searches entries, which now simply stays untouched.

During the refill I call setNotifyOnChange(false) before clear and the adds. After the loop I call notifyDataSetChanged, so the list view redraws once instead of once per row. notifyDataSetChanged puts the notify flag back on, so nothing is left in an odd state.

The header comment and the comment in the click listener both describe the indexOf mapping as the only path. I rewrite them so they mention both modes, and so the duplicate-label note says it applies only to the default. The new imports are java.text.Normalizer and java.util.Locale, both standard library. The fold helper is a small static method at the end of the class.

The edge cases are straightforward. An empty adapter gives an empty shown list and no clickable rows. A needle made only of accents folds to the empty string and shows everything, which seems right. Labels come from toString exactly as before, so models with a custom toString are searched on what they display. A tap on a row can only come from the current adapter contents, so shown always has an entry at that position.

A test should open the dialog with matchAnywhere on and entries ["Hématologie", "Biochimie"]. It then types "chim" and checks that one row remains and that tapping it selects position 1. Typing "HEMA" should select position 0. A second case should take two equal labels, tap the second row, and check that getSelectedItemPosition is 1. A third should leave the option off, type "chim", and confirm that the list is empty as it is today, so the default stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Builds a new dialog on every open and copies the adapter's items as text into a filterable list;
- * the chosen row is mapped back to its index in that copy and passed to setSelection. The dialog
- * is kept in a field so the row listener can close it.
+ * Builds a new dialog on every open and copies the adapter's items as text into a filterable list.
+ * By default the list uses the ArrayAdapter's own filter and the chosen row is mapped back to its
+ * index in that copy; with matchAnywhere the list is refilled by hand and remembers the index of
+ * every row it shows. Either way the index is passed to setSelection. The dialog is kept in a
+ * field so the row listener can close it.
  */
 package com.ixsalin.clinisys.utils;
 
@@ -17,17 +19,22 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A spinner whose tap opens a dialog with its title, a filter field and its entries. Picking an
- * entry selects it, which calls the spinner's listener; the positive button only closes.
+ * entry selects it, which calls the spinner's listener; the positive button only closes. The
+ * filter matches the start of a label or of its words, or, with setMatchAnywhere(true), any part
+ * of the label ignoring case and accents.
  */
 public class SearchableSpinner extends Spinner {
 
 	String title = "";
 	String positiveButton = "OK";
 	AlertDialog dialog;
+	boolean matchAnywhere = false;
 
 	public SearchableSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,14 @@
 
 	public void setPositiveButton(String positiveButton) {
 		this.positiveButton = positiveButton;
+	}
+
+	/**
+	 * When true, the search text matches anywhere in a label, ignoring case and accents. Takes
+	 * effect the next time the dialog opens.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -59,19 +74,41 @@
 
 	void showDialog() {
 		final ArrayList<String> entries = new ArrayList<String>();
+		final ArrayList<String> folded = new ArrayList<String>();
 		for (int i = 0; i < getAdapter().getCount(); i++) {
 			// Each label is String.valueOf of the item, so the model's toString decides what is
 			// listed and searched.
 			entries.add(String.valueOf(getAdapter().getItem(i)));
+			folded.add(fold(entries.get(i)));
 		}
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, entries);
+		final boolean anywhere = matchAnywhere;
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			shown.add(i);
+		}
+		// The adapter gets its own copy so that refilling it by hand leaves entries untouched.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(entries));
 		final EditText filtre = new EditText(getContext());
 		filtre.setHint("Rechercher");
 		filtre.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s);
+				if (anywhere) {
+					String needle = fold(s.toString());
+					shown.clear();
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
+					for (int i = 0; i < entries.size(); i++) {
+						if (folded.get(i).contains(needle)) {
+							shown.add(i);
+							adapter.add(entries.get(i));
+						}
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.getFilter().filter(s);
+				}
 			}
 
 			public void afterTextChanged(Editable s) {}
@@ -89,10 +126,16 @@
 				.show();
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// After filtering, position counts rows of the filtered list: with entries [A, B] and
-			// filter "B", position 0 holds B and indexOf gives 1. Equal labels resolve to the
-			// first one.
-			setSelection(entries.indexOf(adapter.getItem(position)));
+			// filter "B", position 0 holds B and maps to 1. With matchAnywhere the row's own index
+			// is kept in shown; otherwise indexOf is used and equal labels resolve to the first one.
+			int index = anywhere ? shown.get(position) : entries.indexOf(adapter.getItem(position));
+			setSelection(index);
 			dialog.dismiss();
 		});
 	}
+
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
